The two binding adapters that colour the filter text red or grey should decide in one consistent way whether any filter entry is out of its default state. Today each adapter spells out that decision itself, through nested branches. Each also reads the LiveData value twice, and if the second read yields nothing, the text turns red although no changed entry was found. Red should mean that a non-default entry really exists or, for the category article text, that one of the three global flags is set. Colours for ordinary filter maps must stay as they are.

Both colour adapters answer the same question: does the filter map hold an entry whose isDefaultState is false? Each one answers it in three steps. It checks that data?.value is not empty, then reads data.value again and filters it into defaultItems, then tests whether defaultItems is empty. Only after that does it pick a colour, so the simple rule sits under two levels of branching.

The weak point is the test defaultItems?.isEmpty() == true. Because data.value is read a second time with a safe call, defaultItems is nullable, and a null there makes the comparison false. Control then reaches the else branch, which sets red6. A missing value is therefore treated like a changed filter, while the outer check on the same LiveData sends a missing value to the other side. The two null cases contradict each other within one function.

I should be honest about how likely this is. LiveData changes its value on the main thread, and binding adapters normally run there too, so the value probably never disappears between the two reads. I regard this as a latent fault in the logic rather than something a user sees today. It is still worth correcting, because the meaning of red should not depend on an assumption about threads that the code never states. The name defaultItems adds to the confusion, since it holds the entries that are not default and needs a comment to say so.

I put the question into one private function, hasNonDefaultItem, which takes the map itself instead of the LiveData. Each adapter evaluates data?.value once and passes the result in, so the whole decision works on a single snapshot. Inside, any with !it.isDefaultState replaces the filtered copy, and comparing with true turns a null map into false. An empty map also gives false, because any finds nothing in it, so the separate isNotEmpty check is no longer needed.

With that in place, both adapters have the same shape: red6 when the function returns true, and the fallback otherwise. In setProSearchTextColor the fallback is plain grey2. In the category article adapter the fallback is the check of selectDownload, selectVip and selectEnterprise. At present that check is written twice, once for an all-default map and once for a null or empty one. Both cases now reach the same else branch, so one copy is enough. The flags are still consulted only when no entry is non-default.

I considered having the category adapter call setProSearchTextColor first and then override the colour when a flag is set. That would be shorter, but it could set the colour twice in one pass and would tie one binding attribute to the behaviour of another. Sharing only the yes-or-no question keeps the adapters independent. I also leave the function signatures alone, since layouts probably bind to these adapters with MutableLiveData arguments. The new function stays private because nothing outside needs it.

Take a map with two entries, one with isDefaultState true and one with false. Today the filter keeps one entry, isEmpty() is false and the text is red6; with the new function, any returns true and the text is red6 again. If both entries are default, setProSearchTextColor gives grey2 before and after. The difference appears when the first read returns that all-default map and the second returns null. The present code then sets red6 even with all three flags false. The new code reads only once, and whether it gets the all-default map or null, it sets grey2 in setProSearchTextColor and goes to the flag check in the category adapter.

A test should pin down four inputs for each adapter: a null value, an empty map, an all-default map and a map with one non-default entry. For the category adapter, the first three need to run with all flags false and then with each flag set on its own, since the flags now decide all three through one branch. A LiveData whose value is non-null on the first read and null on the next would cover the contradictory case directly. The function itself needs no Android classes, but as it is private I would test it through the adapters.

@@ -24,33 +24,9 @@
     textView: TextView,
     data: MutableLiveData<HashMap<String, HomeCityArticleFilterItemData>>?
 ) {
-    if (data?.value?.isNotEmpty() == true) {
-        // Despite its name, defaultItems holds the entries that are not in their default state, so
-        // an empty result means every entry is still default.
-        val defaultItems = data.value?.filter {
-            !it.value.isDefaultState
-        }
-        if (defaultItems?.isEmpty() == true) {
-            if (HomeCityArticleFilterState.selectDownload || HomeCityArticleFilterState.selectVip || HomeCityArticleFilterState.selectEnterprise) {
-                textView.setTextColor(
-                    ContextCompat.getColor(
-                        textView.context,
-                        R.color.red6
-                    )
-                )
-            } else {
-                textView.setTextColor(
-                    ContextCompat.getColor(
-                        textView.context,
-                        R.color.grey2
-                    )
-                )
-            }
-        } else {
-            textView.setTextColor(ContextCompat.getColor(textView.context, R.color.red6))
-        }
+    if (hasNonDefaultItem(data?.value)) {
+        textView.setTextColor(ContextCompat.getColor(textView.context, R.color.red6))
     } else {
-
         if (HomeCityArticleFilterState.selectDownload || HomeCityArticleFilterState.selectVip || HomeCityArticleFilterState.selectEnterprise) {
             textView.setTextColor(
                 ContextCompat.getColor(
@@ -77,23 +53,19 @@
     textView: TextView,
     data: MutableLiveData<HashMap<String, HomeCityArticleFilterItemData>>?
 ) {
-    if (data?.value?.isNotEmpty() == true) {
-        val defaultItems = data.value?.filter {
-            !it.value.isDefaultState
-        }
-        if (defaultItems?.isEmpty() == true) {
-            textView.setTextColor(
-                ContextCompat.getColor(
-                    textView.context,
-                    R.color.grey2
-                )
-            )
-        } else {
-            textView.setTextColor(ContextCompat.getColor(textView.context, R.color.red6))
-        }
+    if (hasNonDefaultItem(data?.value)) {
+        textView.setTextColor(ContextCompat.getColor(textView.context, R.color.red6))
     } else {
         textView.setTextColor(ContextCompat.getColor(textView.context, R.color.grey2))
     }
+}
+
+/**
+ * True when at least one entry of the map is out of its default state. A null or empty map counts
+ * as all-default.
+ */
+private fun hasNonDefaultItem(items: Map<String, HomeCityArticleFilterItemData>?): Boolean {
+    return items?.values?.any { !it.isDefaultState } == true
 }
 
 @BindingAdapter("isSortSelect")
